The relation test only shows that repeating an identical createRelation call is refused. That does not establish that the id is the reason. The test should also pin down that a used id is refused when it binds the objects differently, and that an unused id is accepted for the same objects. Otherwise a service that rejects on the wrong grounds would still pass.

The duplicate check calls createRelation with "relation1", "TestType", left in role "left" and right in role "right", and its own comment says that id, type and role bindings all match the first call. The InvalidRelationIdException it expects therefore has two possible explanations: the id is taken, or this combination of type and objects is already related. The assertion cannot tell them apart, although the exception's name points to the id.

Two contrasting calls separate the explanations. The first keeps "relation1" and swaps the objects, so right takes role "left" and left takes role "right"; it must still end in InvalidRelationIdException. The second uses "relation2" with the original bindings and must return normally. Take a service that compares only type and bindings. Today it passes, because the repeated call is identical. With the new cases it fails on the swapped call, which it would accept. A service that refuses any second relation between the same objects in the same roles also passes today, but would fail on "relation2".

I keep both cases in this test rather than starting a new one, since they need the same registered type, the same two objects and an existing "relation1". Swapping the objects already at hand also avoids a further MOID. Both roles are probably compatible with either object, but that has to be checked against the service, as does whether it looks at the id before anything else. If it raised another exception for the swapped call, the test would fail and name that exception's class.

The flag is still true after the first rejection, so it has to be reset before the swapped call; otherwise a normal return would go unnoticed. The "relation2" call comes last, so it also shows that two refusals leave the service able to create a relation. The existing assertion stays as it is, and the comment on the repeated call gains a pointer to the swapped case.

@@ -149,7 +149,8 @@
         boolean gotInvalidRelationIdException = false;
         try {
             // Same id, type and role bindings as the first call, so the only difference is that
-            // "relation1" already exists.
+            // "relation1" already exists. The swapped roles further down check that the id alone
+            // is enough for the rejection.
             relationService.createRelation("relation1", "TestType", "left", left, "right", right);
         } catch (InvalidRelationIdException e) {
             gotInvalidRelationIdException = true;
@@ -162,6 +163,24 @@
         // Also fails when the second call returns normally, because the flag then stays false.
         Assert.assertTrue(gotInvalidRelationIdException);
 
+        // A used id is refused also when the two objects swap roles.
+        gotInvalidRelationIdException = false;
+        try {
+            relationService.createRelation("relation1", "TestType", "left", right, "right", left);
+        } catch (InvalidRelationIdException e) {
+            gotInvalidRelationIdException = true;
+        } catch (Exception e) {
+            Assert.fail("Exception:" + e.getClass().getName());
+        }
+        Assert.assertTrue("Expected InvalidRelationIdException for swapped roles", gotInvalidRelationIdException);
+
+        // An unused id is accepted for the same type and role bindings as "relation1".
+        try {
+            relationService.createRelation("relation2", "TestType", "left", left, "right", right);
+        } catch (Exception e) {
+            Assert.fail("Exception:" + e.getClass().getName());
+        }
+
     }
 
 }
